After a player answers the consent form, the automatic consent refresh always tells UMP the user is not under the age of consent, even when the app said otherwise. The refresh should keep the age setting the app last gave, so under-age users aren't re-evaluated as adults.

The method update takes underAge and puts it into the request parameters through setTagForUnderAgeOfConsent, but nothing keeps the value once the request is built. When the loaded consent form is gone, the callback posts onFinished and onDone and then calls update(false). That constant is the cause: the callback has no access to what the app said earlier, so it states an answer of its own. The follow-up request then describes a different user from the first one, and any form that comes out of it is probably chosen for that wrong user.

I want the controller to remember the last value passed to update and have the refresh reuse it. Adding an underAge parameter to showPrivacyOptions would also work, but that method overrides one from ConsentManager, so every caller would have to change in order to repeat something the controller has already been told. Keeping the built parameters object would do too, but a plain Boolean is simpler and lets the refresh go through update as it does today.

The assignment belongs inside the runOnUiThread block, next to the request it describes. The dismissal callback most likely arrives on the UI thread as well, so the field stays on one thread and always matches the latest request actually issued, even if update is called from the render thread. It starts as false, which is the value the refresh sends now. If the app calls update several times with different values, the last one issued wins.

With update(true) followed by a dismissed form, the present code sends a first request tagged true and a second tagged false; afterwards both are tagged true. With update(false), both requests are tagged false before and after. A test should capture the parameters of the second request for each starting value, and also check that onFinished is still posted before onDone ahead of the refresh. The constructor is unchanged, so AdBaseActivity, which builds the controller from itself and its analytics helper, needs nothing.

@@ -46,6 +46,11 @@
      * most once.
      */
     private var form: ConsentForm? = null
+    /**
+     * The under-age tag of the latest consent request, reused when consent is refreshed after a
+     * form. Written on the UI thread only.
+     */
+    private var lastUnderAge: Boolean = false
 
     /**
      * Kept for callers; StartScreen sets it to COMPLETED once the assets are loaded.
@@ -99,11 +104,13 @@
     override fun isConsentFormAvailable(): Boolean = info.isConsentFormAvailable
 
     /**
-     * underAge is passed to UMP as the under-age-of-consent tag of this request.
+     * underAge is passed to UMP as the under-age-of-consent tag of this request. It is also kept
+     * for the refresh that follows a dismissed consent form.
      */
     override fun update(underAge: Boolean) {
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAge).build()
         activity.runOnUiThread {
+            lastUnderAge = underAge
             info.requestConsentInfoUpdate(activity, params, {
                 if (info.isConsentFormAvailable) {
                     notifyForm(ConsentFormStatus.AVAILABLE)
@@ -159,9 +166,10 @@
                     // onFinished is posted before onDone, so it runs first on the render thread.
                     post(onFinished)
                     post(onDone)
-                    // Refreshes consent with underAge false. If consent is still required, this
-                    // can load a new form.
-                    update(false)
+                    // Refreshes consent with the under-age tag of the latest request, so the user
+                    // is not re-evaluated under a different age setting. If consent is still
+                    // required, this can load a new form.
+                    update(lastUnderAge)
                 }
             } else {
                 // On this path the stored form is kept and no refresh follows.
